ItemTypeCode says several things more than once. The supported abbreviations are typed out a second time in a list that should just be the other two lists joined. The "find the constant for this code" stream appears in both isValid and checkItemTypeCode. Each enum option map repeats the same collector. checkAddress runs the same keyword test twice. Two FieldInfo constructors repeat the base field assignments. Copies like these drift apart when someone edits only one of them. I'd like each rule stated once, with every result, message and error left exactly as it is today.

The class keeps several pieces of knowledge in two or more places. The clearest case is itemTypeCodeListSupport. Its comment says it holds the entries of itemTypeCodeList followed by those of itemTypeCodeListNeedClear, in the same order, yet it is a separate literal of eighteen strings. If someone adds a code to itemTypeCodeListNeedClear, which is public and the list TaxCodeValidator consults, the support list silently falls out of step. The comment can only stay true if the list is derived from the other two.

Deriving it has an ordering catch. Static fields initialise in declaration order, and itemTypeCodeListSupport is declared above both source lists. If I only swap the literal for a concatenation in its current position, it reads them before their declarations, an illegal forward reference, and the class fails to compile. So I move the declaration below itemTypeCodeListNeedClear and build it from Stream.concat of the two lists. I collect into a new ArrayList so it stays a mutable ArrayList, as Lists.newArrayList gave before. The contents and order are the same as today: "cpy" through "KCP", then "JY" through "XT". This needs java.util.stream.Stream imported. I keep the field private and keep its name, even though nothing in the class reads it. Removing it is not the point here.

The second duplication is the lookup of a constant by its code. isValid streams values(), filters on value.equals(itemType), takes findFirst, and then turns isPresent into a Boolean through a redundant ternary. checkItemTypeCode repeats the same filter-findFirst chain to get a display name. I pull that chain into one private helper that returns Optional<ItemTypeCode>. isValid returns its isPresent(), which autoboxes to the same Boolean. The display name becomes the helper's result mapped to desc, with the same "特殊业务" fallback. I keep this helper private. Callers already go through isValid and the public maps, and exposing a new lookup is not the task.

Take isValid as an example. For "03", the code is not empty and not in itemTypeCodeList, and the lookup finds _03, so the result is true before and after. For "99" the lookup is empty, so the result is false in both versions. For "KCP" and for an empty string, the early branch is skipped and the method returns true as before. In checkItemTypeCode, a call with "05" still yields the display name "不动产销售". Only 03 to 06 are registered by init(), so the "特殊业务" fallback stays as unreachable in practice as it is now, but it is kept.

Third, the four option-map builders repeat the same collector with two method references each. The filtered getAreaUnit(codes) repeats it again after a filter. I add one generic private helper that takes a stream of constants plus value and description functions and collects with Collectors.toMap. That needs java.util.function.Function. Each builder then states only which constants to use and which getters to read. The helpers keep their names because init() and the booleanList and toolTypeList initialisers call them.

The IllegalStateException comment currently sits on getToolType alone. It moves to the shared helper, because a duplicate value throws in every one of these maps, not only the tool-type one. The comment on getAreaUnit(codes), about filtering by getCode but keying by getValue, stays where it is and remains accurate. Maps built this way have the same keys and values as before, so the select lists and getAllEnumMap produce the same results.

One alternative the code suggests is to have getAllEnumMap read specialAttrFiledEnumMapping instead of rebuilding the three maps. I leave that alone. That map is only filled by init(), while getAllEnumMap is reached from checkItemTypeCode and must not depend on that timing. Its putAll order also decides which description wins on a collision, and I don't want to disturb it.

Fourth, checkAddress runs the same test for placeOfOccurrence and realEstateAddress: if the value is not empty and no keyword from addressFiledList occurs in it, return a message. I move the test into a private predicate that is true when the address is non-empty under CommonTools.isEmpty and noneMatch finds no keyword in it. checkAddress then reads as two ifs with their unchanged messages and the final null. Two examples show the behaviour is unchanged. With placeOfOccurrence "人民路1号" and no realEstateAddress, the result is null, because "路" matches and the missing second value counts as empty. With placeOfOccurrence empty and realEstateAddress "ABC", the result is the "不动产地址必须包含…" message in both versions. The only difference is that the second map lookup now happens after the first check instead of before it. A plain get has no side effect, so callers cannot tell.

Fifth, FieldInfo has a four-argument constructor and two five-argument ones. The five-argument ones copy its four assignments and then set select or dateFormat. I make both delegate through this(...) to the four-argument constructor and then set their extra field. The field initialiser that makes select an empty list still runs, because it belongs to the constructor that ends in the implicit super call. The select variant therefore still ends up holding the caller's list, and the date variant still keeps the empty select and its pattern. I delegate to the handwritten constructor instead of the Lombok all-args one so the chain does not depend on generated code. The constructor signatures stay the same, so every FieldInfo definition compiles as it does now.

I considered pulling the required-field and date loops out of the per-key loop in checkItemTypeCode, since their comments admit they repeat for every key. That would change which error a caller sees first, for example an unknown field against a missing required one. It would also stop letting an empty row map pass, so it is not a pure refactor and I leave it. The repeated crossCitySign FieldInfo in three definition lists is another candidate. It is a single line each time and spread over three methods, so a factory for it would scatter this work more than it would help.

Tests should pin down that isValid gives true for "", "KCP" and "03" and false for "99". checkAddress should return the first message for a keyword-less placeOfOccurrence, the second for a keyword-less realEstateAddress, and null when both are empty or contain a keyword. A FieldInfo built with a date pattern should have an empty select and that pattern, and one built with a select list should keep it with a null dateFormat. After init(), specialAttrFiledEnumMapping should hold maps equal to the direct enum values. A reflective check that itemTypeCodeListSupport equals the two source lists joined in order would guard the derived list.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -69,17 +71,18 @@
     }
 
     /**
+     * isValid accepts these codes even though none of them matches an enum constant.
+     */
+    private static List<String>  itemTypeCodeList = Lists.newArrayList("cpy", "jdc", "CPY", "JDC", "KCP");
+
+    public static List<String>  itemTypeCodeListNeedClear = Lists.newArrayList("JY", "GFSG", "TLJSGJ", "NCP", "YLFW", "LKYS", "TXF", "DSCCSY", "BDCZL", "BDCXS", "HWYS", "JZFW", "XT");
+
+    /**
      * Holds the entries of itemTypeCodeList followed by those of itemTypeCodeListNeedClear, in the
-     * same order.
-     */
-    private static List<String> itemTypeCodeListSupport = Lists.newArrayList("cpy", "jdc", "CPY", "JDC", "KCP", "JY", "GFSG", "TLJSGJ", "NCP", "YLFW", "LKYS", "TXF", "DSCCSY", "BDCZL", "BDCXS", "HWYS", "JZFW", "XT");
-
-    /**
-     * isValid accepts these codes even though none of them matches an enum constant.
-     */
-    private static List<String>  itemTypeCodeList = Lists.newArrayList("cpy", "jdc", "CPY", "JDC", "KCP");
-
-    public static List<String>  itemTypeCodeListNeedClear = Lists.newArrayList("JY", "GFSG", "TLJSGJ", "NCP", "YLFW", "LKYS", "TXF", "DSCCSY", "BDCZL", "BDCXS", "HWYS", "JZFW", "XT");
+     * same order. Built from those two lists at class initialization, so it must be declared after
+     * them.
+     */
+    private static List<String> itemTypeCodeListSupport = Stream.concat(itemTypeCodeList.stream(), itemTypeCodeListNeedClear.stream()).collect(Collectors.toCollection(ArrayList::new));
 
     /**
      * Built during class initialization from every constant's value ("01" to "06" and "12"). Enum
@@ -118,10 +121,16 @@
      */
     public static Boolean isValid(String itemType) {
         if (!StringUtils.isEmpty(itemType) && !itemTypeCodeList.contains(itemType)) {
-            Optional<ItemTypeCode> first = Arrays.stream(ItemTypeCode.values()).filter(itemTypeCode -> itemTypeCode.value.equals(itemType)).findFirst();
-            return (first.isPresent() ? true : false);
+            return findByValue(itemType).isPresent();
         }
         return true;
+    }
+
+    /**
+     * Returns the constant whose value equals the given code, or empty when no constant matches.
+     */
+    private static Optional<ItemTypeCode> findByValue(String itemType) {
+        return Arrays.stream(ItemTypeCode.values()).filter(itemTypeCode -> itemTypeCode.value.equals(itemType)).findFirst();
     }
 
     /**
@@ -141,7 +150,7 @@
 
         // Codes registered in the field map without a matching constant fall back to a generic
         // display name.
-        String displayName = Arrays.stream(ItemTypeCode.values()).filter(t -> t.value.equals(itemType)).findFirst().map(t -> t.desc).orElse("特殊业务");
+        String displayName = findByValue(itemType).map(t -> t.desc).orElse("特殊业务");
 
         // When required checking is off, an empty list passes through the next branch instead of
         // failing.
@@ -262,25 +271,30 @@
 
     // 面积单位枚举
     private static Map<String, String> getAreaUnit() {
-        return Arrays.stream(AreaUnit.values()).collect(Collectors.toMap(AreaUnit::getValue, AreaUnit::getDescription));
+        return toOptionMap(Arrays.stream(AreaUnit.values()), AreaUnit::getValue, AreaUnit::getDescription);
     }
 
     // 面积单位枚举
     private static Map<String, String> getAreaUnit(List<String> codes) {
         // Filters units by getCode but keys the result by getValue, so the codes passed in choose
         // the units while the returned keys are the values that rows must contain.
-        return Arrays.stream(AreaUnit.values()).filter(v -> codes.contains(v.getCode())).collect(Collectors.toMap(AreaUnit::getValue, AreaUnit::getDescription));
+        return toOptionMap(Arrays.stream(AreaUnit.values()).filter(v -> codes.contains(v.getCode())), AreaUnit::getValue, AreaUnit::getDescription);
     }
 
     // 运输工具种类枚举
     private static Map<String, String> getToolType() {
-        // Collectors.toMap throws IllegalStateException if two constants share a value.
-        return Arrays.stream(ToolType.values()).collect(Collectors.toMap(ToolType::getValue, ToolType::getDescription));
+        return toOptionMap(Arrays.stream(ToolType.values()), ToolType::getValue, ToolType::getDescription);
     }
 
     // 跨地市标志枚举
     private static Map<String, String> getCrossCitySign() {
-        return Arrays.stream(CrossCitySign.values()).collect(Collectors.toMap(CrossCitySign::getValue, CrossCitySign::getDescription));
+        return toOptionMap(Arrays.stream(CrossCitySign.values()), CrossCitySign::getValue, CrossCitySign::getDescription);
+    }
+
+    // 枚举 -> {枚举值 -> 枚举描述}
+    private static <E> Map<String, String> toOptionMap(Stream<E> constants, Function<E, String> value, Function<E, String> description) {
+        // Collectors.toMap throws IllegalStateException if two constants share a value.
+        return constants.collect(Collectors.toMap(value, description));
     }
 
     // 合并枚举
@@ -296,19 +310,18 @@
 
     @Nullable
     public static String checkAddress(Map<String, String> specialAddition) {
-        String placeOfOccurrence = specialAddition.get("placeOfOccurrence");
-        String realEstateAddress = specialAddition.get("realEstateAddress");
-        if (!CommonTools.isEmpty(placeOfOccurrence)) {
-            if (!addressFiledList.stream().anyMatch(it -> placeOfOccurrence.contains(it))) {
-                return "发生详细地址必须包含“街、路、村、乡、镇、道、巷、号 关键词之一";
-            }
-        }
-        if (!CommonTools.isEmpty(realEstateAddress)) {
-            if (!addressFiledList.stream().anyMatch(it -> realEstateAddress.contains(it))) {
-                return "不动产地址必须包含“街、路、村、乡、镇、道、巷、号 关键词之一";
-            }
+        if (lacksAddressKeyword(specialAddition.get("placeOfOccurrence"))) {
+            return "发生详细地址必须包含“街、路、村、乡、镇、道、巷、号 关键词之一";
+        }
+        if (lacksAddressKeyword(specialAddition.get("realEstateAddress"))) {
+            return "不动产地址必须包含“街、路、村、乡、镇、道、巷、号 关键词之一";
         }
         return null;
+    }
+
+    // A non-empty address must contain one of the keywords in addressFiledList; an empty one is not checked.
+    private static boolean lacksAddressKeyword(String address) {
+        return !CommonTools.isEmpty(address) && addressFiledList.stream().noneMatch(address::contains);
     }
 
     // 建筑服务校验字段定义
@@ -401,18 +414,12 @@
         }
 
         public FieldInfo(String fieldName, String fieldDisplayName, Integer fieldLength, Boolean required, List<String> select) {
-            this.fieldName = fieldName;
-            this.fieldDisplayName = fieldDisplayName;
-            this.fieldLength = fieldLength;
-            this.required = required;
+            this(fieldName, fieldDisplayName, fieldLength, required);
             this.select = select;
         }
 
         public FieldInfo(String fieldName, String fieldDisplayName, Integer fieldLength, Boolean required, String dateFormat) {
-            this.fieldName = fieldName;
-            this.fieldDisplayName = fieldDisplayName;
-            this.fieldLength = fieldLength;
-            this.required = required;
+            this(fieldName, fieldDisplayName, fieldLength, required);
             this.dateFormat = dateFormat;
         }
 
